Both tests close their screen through a toolbar helper that taps every image button directly inside the toolbar. Each test then repeats the same "is finishing" check. If a screen ever has another such button, or has no navigation icon, the test taps the wrong thing or nothing, and the failure looks misleading. The closing step should tap exactly the navigation button, say plainly when it is missing, and check the screen closes in one shared place.

The `navigate` helper walks the toolbar's direct children and calls `performClick` on every one that is an `ImageButton`. Its own comment admits the weakness: it takes it for granted that the navigation button is the only such child. A Toolbar can also host other image buttons, such as the collapse button it creates for an expanded action view. In that case the helper clicks more than one thing and the test no longer shows which tap closed the screen. In the opposite case, with no navigation icon, the loop clicks nothing. The only sign is a later `assertTrue(...isFinishing())` that fails with no message, which points at the activity rather than at the missing button.

That finishing assertion is written twice, once after `navigate(settings)` and once after `navigate(about)`. Every caller of the helper wants the same outcome, so I want the assertion inside the helper. That removes the duplication and makes the helper's name describe the whole user action, so I call it `closeByNavigation`.

To find the right child, the toolbar's own navigation icon is a better key than the first `ImageButton` it happens to contain. `Toolbar.getNavigationIcon()` returns the drawable held by its navigation button view. So an `ImageButton` child whose `getDrawable()` is that same object is the navigation button and nothing else. The helper first asserts that the icon is non-null, with a message. A null icon would otherwise match any image button without a drawable. It then collects the single matching child, asserting that no second match turns up and that one was found. It clicks that child once and asserts the activity is finishing. I keep to `assertTrue` with messages so no new imports are needed. The new local types are `View` and `ImageButton`, which the file already imports.

Here are two examples. Take a settings screen with a back arrow and also an expanded action view. Today both image buttons are clicked. With the new helper only the one showing the back arrow is clicked, because the collapse button carries a different drawable. Now take a screen whose toolbar has no navigation icon. Today the loop does nothing and the failure reads as a bare assertion error on `isFinishing`. With the new helper it fails at once with "toolbar has no navigation icon".

No check is weakened. Both tests still require the activity to be finishing after the tap, and the assertion now sits in the helper rather than at each call site. The helper stays private, so nothing outside this class depends on its name. The rest of each test is untouched. The settings test still restarts and resumes the main activity and reads the new interval, and the about test still reads the name and version before closing.

@@ -33,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
 
-    /** Taps the toolbar's navigation button, as a user would. */
-    private static void navigate(Activity activity) {
+    /** Taps the toolbar's navigation button, as a user would, and checks that the screen closes. */
+    private static void closeByNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, which these screens are taken to have only
-        // as the navigation button.
+        assertTrue("toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        // The navigation button is the ImageButton child showing the toolbar's navigation icon;
+        // exactly one must match so that no other button is tapped by mistake.
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue("toolbar has more than one navigation button", navigation == null);
+                navigation = (ImageButton) child;
             }
         }
+        assertTrue("toolbar has no navigation button", navigation != null);
+        navigation.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -60,8 +68,7 @@
         assertFalse(settings.findViewById(R.id.edit_mode).isShown());
         move(settings, 1, 0);
         assertEquals("Update every 10 minutes", text(settings, 0));
-        navigate(settings);
-        assertTrue(settings.isFinishing());
+        closeByNavigation(settings);
 
         // After restart and resume the main screen must show the interval changed on the other
         // screen; idling runs any posted rebind first.
@@ -78,7 +85,6 @@
         // The name is taken to be the second child of the version label's parent.
         View name = ((ViewGroup) version.getParent()).getChildAt(1);
         assertEquals("Earth", ((TextView) name).getText().toString());
-        navigate(about);
-        assertTrue(about.isFinishing());
+        closeByNavigation(about);
     }
 }
